The image-doubt test checks five unrelated things in one long method: the camera-permission denial, the storage request from the attach dialog, a gallery result without a photo, the upload, and the answer playback. The first failing assertion hides everything after it, and the later steps only pass because of state the earlier ones left behind. Each of these behaviours should be its own test that starts from a fresh app. The permission and failed-pick cases should also check that nothing else is started afterwards: no chooser before the grant, and no cropper after a failed pick.

The first test in this class is a chain. It stores u1, opens Video Doubts, then does the following in order: taps the camera button and feeds back a denial, taps the attach dialog's pick without the storage permission, grants the permission and picks again, answers the chooser with an empty intent, then crops a real photo, uploads it, reads the listing, polls for "No answer yet", posts an answer, and plays it at 0.5x. Every step up to the crop runs on the same AddDoubtActivity, so each one inherits whatever the step before it left behind.

This causes two problems. A failure early in the chain, such as the camera toast text, stops the method there. The upload and playback then never run, and the report names only the camera. The coupling also goes the other way. The upload step reaches the chooser only because the failed-pick step granted READ_EXTERNAL_STORAGE. The comment before crop says exactly that ("the permission granted above lets it go straight to the chooser"). So the upload test depends on a line whose stated purpose is a different check.

The second test already shows the better pattern. It calls openVideoDoubts, grants the storage permission on AddDoubtActivity directly, and then calls crop. That proves a cropped upload screen can be reached without going through the denial paths first. I want to use the same pattern to split the chain: one test per behaviour, each starting from openVideoDoubts.

The split follows the chain's natural seams. The camera denial becomes its own test: open, tap camera_button, expect the PERMISSIONS action, answer with a denial, expect "Need Camera Permission to upload images". The storage request from the attach dialog becomes another: pickImage without the permission, then check that the dialog closed and that READ_EXTERNAL_STORAGE was the requested permission. The failed photo becomes a third: grant, pick, check the chooser wraps ACTION_PICK, return RESULT_OK with an empty Intent, expect "Failed to get the photo". The upload, listing, answer and playback stay under the existing method name, aGalleryPhotoIsCroppedUploadedAsADoubtAndItsVideoAnswerPlays. They share the one doubt the server holds, and the answer step needs the doubt id read from the listing.

I want the upload itself in a helper, not inlined in the kept test. Storing u1, opening, granting, cropping a fresh photo, tapping upload and waiting for the status text are the setup for any test about an uploaded doubt. The answer checks and any later case about a filed doubt should not have to repeat a dozen lines to get there. The helper keeps every assertion the chain made at that stage. The cropped screen's imageUri must equal the photo. The status wait must succeed within 5000 ms. The status must start with "Your doubt is submitted". The upload button must be disabled. Because these assertions move into the helper, they are not loosened.

I considered keeping one test and adding more comments, but that does nothing about the masking. I also considered giving every split test its own server data. That is unnecessary, because openVideoDoubts already builds a fresh AppRunner each time and the @After stop tears it down.

The @After stop method calls runner.stop() and relies on runner having been set. The helper calls openVideoDoubts as its second statement, so the rule in the class comment still holds. The comment has to say that tests may go through the helper, and its last sentence, which lists what "the first test" covers, has to be rewritten to describe the new tests.

Preferences for u1 need some care. The original wrote USER_ID before openVideoDoubts, so the running app sees it at start. The helper does the write at the same point, before openVideoDoubts. The camera, storage and failed-pick tests never upload, so they do not need the user id at all, and I leave it out of them.

The listing check stays tight. In the kept test the server has seen exactly one upload, so "\"total\":1" is still the right expectation and still shows that nothing was filed twice. Before the split, the same check ran after the failed pick. Under the new shape it runs on a run that never had a failed pick, which is the simpler state it is meant to describe.

Splitting makes room to sharpen two checks that the chain could not make. In the storage test, the only thing the pick should start for a result is the permission request. The second test's comment already says such a request is recorded as a started activity with the PERMISSIONS action. So I pop that entry, assert its action, and then assert that nothing further was started. That pins down that no chooser slipped out before the grant, which is the point of the crop helper's comment "otherwise nothing is started for a result". In the chain this was never checked, although the earlier camera request had already been popped from the same queue. In the failed-photo test, a RESULT_OK without data should stop at the toast. The crop helper shows that a real URI makes AddDoubtActivity start the cropper for a result. So after the empty result I assert that no further activity was started for a result. That catches a regression where a null URI is passed on to the cropper anyway. Both checks need assertNull, so its static import joins the others.

Here are two concrete runs. Suppose the camera toast text changes to "Camera permission needed". Today the chain fails on its seventh line with that message, and the upload and 0.5x playback are never reported on. With the split, only the camera test fails. The upload test still creates its doubt, finds "\"total\":1" and a .png in u1's listing, and the answer screen still reports a speed of 0.5f. Now take the opposite case, where the storage grant is no longer honoured by the attach dialog. Today that shows up as a failure at the chooser assertion after the grant, because getNextStartedActivityForResult returns another PERMISSIONS request, and crop is never reached. After the split it is still found in the helper's crop, but the failed-pick test fails on its own at the chooser assertion, pointing at the grant and not at the upload.

Edge cases: each split test opens a new MainActivity, so ShadowDialog.getLatestDialog in pickImage sees only that test's attach dialog, and ShadowToast's latest toast comes only from that test. The answer part of the kept test is unchanged. It polls for "No answer yet", reads the doubt id from data[0], posts to instant_doubt_answers with the runner's port, clears earlier intents, and checks InstantDoubtsAnswerActivity with the exact url extra. The second test, the upload screen's own re-pick, keeps its name and body.

What the tests should pin down after this change: a camera denial yields its toast on its own; a pick without storage closes the dialog, requests READ_EXTERNAL_STORAGE and starts nothing else; an empty gallery result yields "Failed to get the photo" and no cropper; and a cropped photo uploaded as u1 shows up as that user's single .png doubt, whose posted video answer then plays at 0.5x.

@@ -1,16 +1,19 @@
 /*
  * Drives the image-doubt flow as user u1. openVideoDoubts starts the app with a pop-up config and
  * taps it to reach AddDoubtActivity. pickImage and crop then walk the attach dialog, the gallery
- * result and the cropper until UploadImageActivity opens. post writes to the server as the
- * teachers' side would. Each test assigns runner through openVideoDoubts, and the @After stop
- * calls runner.stop(), so every test must call openVideoDoubts before anything else. The first
- * test covers denied permissions, a failed pick, upload, answer polling and playback speed; the
- * second covers the upload screen's own re-pick.
+ * result and the cropper until UploadImageActivity opens. uploadedDoubt does all of that as u1
+ * and uploads the photo. post writes to the server as the teachers' side would. Each test assigns
+ * runner through openVideoDoubts, directly or through uploadedDoubt, and the @After stop calls
+ * runner.stop(), so every test must call one of them before anything else. Each test starts from
+ * a fresh app: one covers the camera denial, one the storage request from the attach dialog, one
+ * a failed pick, one the upload with answer polling and playback speed, and the last the upload
+ * screen's own re-pick.
  */
 package com.appx.core.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,42 +146,19 @@
         return attach;
     }
 
-    @Test
-    public void aGalleryPhotoIsCroppedUploadedAsADoubtAndItsVideoAnswerPlays() throws Exception
+    /**
+     * Opens Video Doubts as u1, crops a fresh photo with the storage permission held, uploads it
+     * and waits until the upload screen reports the doubt as submitted.
+     */
+    private UploadImageActivity uploadedDoubt() throws Exception
     {
         // Stores user id u1 in app preferences before the app starts, so the doubt is filed and
         // later listed under u1.
         AppUtils.getAppPreferences(Appx.instance).edit().putString(UserSession.USER_ID, "u1").commit();
         AddDoubtActivity add = openVideoDoubts();
-        ShadowActivity shadow = shadowOf(add);
-
-        add.findViewById(R.id.camera_button).performClick();
-        assertEquals(PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
-        // Feeds a denial back with the request code the screen used; the screen must answer with
-        // the camera toast.
-        add.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
-        assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
-
-        // The attach dialog's pick (SharedClickDispatcher kind 1) closes it; without the storage permission it only asks for it.
-        Dialog attach = pickImage(add);
-        assertFalse(attach.isShowing());
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
-        // With the permission granted, the next pick starts the chooser instead of another
-        // request.
-        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        pickImage(add);
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
-        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        // An OK result whose intent carries no URI is the case the screen reports as a failed
-        // photo.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
-        assertEquals("Failed to get the photo", ShadowToast.getTextOfLatestToast());
-
+        // With the permission granted here, crop's pick goes straight to the chooser.
+        shadowOf(add).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Uri photo = photo();
-        // crop opens the attach dialog again; the permission granted above lets it go straight to
-        // the chooser.
         UploadImageActivity upload = crop(add, photo);
         assertEquals(photo, upload.imageUri);
         upload.findViewById(R.id.upload_button).performClick();
@@ -188,8 +168,65 @@
         assertTrue(runner.waitFor(() -> status.getText().length() > 0, 5000));
         assertTrue(status.getText().toString().startsWith("Your doubt is submitted"));
         assertFalse(upload.findViewById(R.id.upload_button).isEnabled());
+        return upload;
+    }
+
+    @Test
+    public void theCameraWithoutItsPermissionAsksAndADenialShowsTheCameraToast() throws Exception
+    {
+        AddDoubtActivity add = openVideoDoubts();
+        ShadowActivity shadow = shadowOf(add);
+
+        add.findViewById(R.id.camera_button).performClick();
+        assertEquals(PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        // Feeds a denial back with the request code the screen used; the screen must answer with
+        // the camera toast.
+        add.onRequestPermissionsResult(shadow.getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("Need Camera Permission to upload images", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theAttachDialogsPickClosesItAndAsksForStorageWithoutThePermission() throws Exception
+    {
+        AddDoubtActivity add = openVideoDoubts();
+        ShadowActivity shadow = shadowOf(add);
+
+        // The attach dialog's pick (SharedClickDispatcher kind 1) closes it; without the storage permission it only asks for it.
+        Dialog attach = pickImage(add);
+        assertFalse(attach.isShowing());
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
+        // The request is the only thing started for a result: no chooser slips out before the
+        // grant.
+        assertEquals(PERMISSIONS, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGalleryResultWithoutAPhotoShowsTheFailedPhotoToast() throws Exception
+    {
+        AddDoubtActivity add = openVideoDoubts();
+        ShadowActivity shadow = shadowOf(add);
+
+        // With the permission granted, the pick starts the chooser instead of a request.
+        shadow.grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        pickImage(add);
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
+        assertEquals(Intent.ACTION_PICK, ((Intent) pick.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        // An OK result whose intent carries no URI is the case the screen reports as a failed
+        // photo, and it must not go on to the cropper.
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertEquals("Failed to get the photo", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aGalleryPhotoIsCroppedUploadedAsADoubtAndItsVideoAnswerPlays() throws Exception
+    {
+        UploadImageActivity upload = uploadedDoubt();
         // Reads u1's doubts from the server; a total of 1 and a .png name in the reply show that
-        // the upload arrived.
+        // the upload arrived, once.
         String answer = runner.get("instant_doubts?userId=u1");
         assertTrue(answer, answer.contains("\"total\":1") && answer.contains(".png"));
 
